When editing an agent's profile, the server's verdict on the name or nickname can land on the wrong field, or count for text that has since been changed. Leaving one field and quickly tapping save is enough. A rejected name can then pass as approved, and one save tap can even send two saves. Each verdict should apply only to the field and exact text it was asked about, and nothing unapproved should be saved. A name or address made only of spaces should be treated as missing, since surrounding spaces are dropped on save.

The save chain depends on one shared string, currentField. Every place that asks the server about a name or nickname writes that string and then calls commonViewModel.checkStr, and the checkStrData observer reads it back when a reply comes in. The reply is parsed as a HeadBean, and the observer uses only its code and message, so nothing it reads says which field or text was asked about. The string is right only if no second check starts before the first is answered, and nothing in these lines ensures that.

Four places start checks: the two focus listeners, the save tap, and the observer itself when it moves from name to nickname. Say the nickname is "abc", the name is still unverified, and the user leaves the nickname field and taps save at once. The focus listener sends the nickname check, then the tap overwrites currentField with the name value and sends a second check. If the nickname reply is "200" and arrives first, the observer sets nameVerified, although the server has said nothing about the name yet.

It gets worse from there. Because submitPending is true and the nickname is unverified, the observer sends another nickname check and points currentField at the nickname. If the name is now rejected, the message appears in labelView4, under the nickname, and nameVerified stays true. The next save tap skips the name check altogether, so a name the server refused goes out in the save request. The loading dialog probably narrows this window on a real device, but I don't want correctness to depend on how fast a dialog appears.

The second gap is about text. The watcher on the name sets nameVerified to false on every change, but a reply that was already on its way sets it back to true. With "A1" being checked and the field changed to "A2", a "200" for "A1" marks the field verified, and with a save pending the chain goes on with "A2", which was never checked.

I considered giving each field its own flag and leaving the requests concurrent. That does not help, because two replies still look alike when they arrive and nothing guarantees their order. Passing an identifier through the request would mean changing the view model and probably the server, which is too much for a problem in how this form sequences its own calls. Letting only one check run at a time solves attribution with what the form already knows.

So currentField becomes a true marker of the check in flight: non-empty from sending until the reply, and empty otherwise. Alongside it I keep the text that was sent. When a reply arrives, the marker is cleared first, and the verdict is applied only if the field still holds that text. In the "A1" to "A2" case the verdict is dropped without touching the flag or the label, and if a save is pending, "A2" is checked next.

A focus loss during a running check must not be forgotten, or the user loses the early feedback. I put the field in a small ordered set and look at it once the current reply is handled. An entry is skipped if its field has become empty or has been verified in the meantime. A save tap during a running check only sets submitPending and waits. In the first example the nickname reply lands on the nickname, then the name is checked, and a rejection shows under the name and stops the save.

Waiting brings one new risk: a check whose reply never comes would block the form for good. Today another tap simply sends again. I therefore let a check hold others back for at most ten seconds; after that the next focus loss or save tap may send a new one. A slow reply is still accepted if nothing has replaced it. The costs are a short wait before retrying after a lost reply, and a small chance of confusion if a very late reply arrives after its replacement was sent. I accept both, because a timer that actively aborts would break slow connections that work now.

The text being checked also has to be the text being saved. The save request trims the name and nickname, while the checks send them untrimmed. I take the trimmed text for both sending and comparing, so " A1 " is checked as "A1", and adding a trailing space during a check does not discard a valid verdict.

That has a consequence for the local checks. TextUtils.isEmpty returns false for a name of three spaces, so validateInputs lets it through today and the server is asked about blanks. Once trimmed it would be an empty check, so the required-name test has to look at trimmed text as well, and the typing watcher with it, otherwise the label would flicker between two opinions. The address is trimmed on save too, so it gets the same treatment in both places. A nickname of only spaces is simply optional and empty, and no longer triggers a check on save.

I put the decision about the next save step into one function that both the tap and the reply handler use. It runs the local checks again at every step, because a field may have been emptied while a reply was on its way. If they fail, the pending save ends with the same message the tap shows today, "保存有误，请检查后重新再试". The order remains name, then nickname, then save.

The double save comes from submitPending staying true after the save request has gone out. If the nickname loses focus then and its check returns "200", the observer calls submitAgentInfo again. I clear the flag just before sending the save, so later check replies find nothing to continue. The failed-save branch then has no flag left to clear and only needs to show its message; the next tap starts the chain as before. A second deliberate tap still sends a second save, which I leave alone.

For callers nothing changes in shape. The agent detail screen starts this form for a result with the detail under "data", and the success branch still finishes with returnTag set to success. The existing public properties keep their names and types, and submitAgentInfo keeps its signature. What can be noticed from outside is that currentField is empty between checks and submitPending drops when the save is sent rather than when it fails.

Tests should hold back replies and release them one at a time. I would pin that leaving the nickname and tapping save sends one check, and that a rejection of "abc" shows only in labelView4. I would also pin that a "200" for "A1" after changing to "A2" leads to a check of "A2" before any save, that a name of three spaces sends nothing and shows "请输入代理商名称", that a nickname check answered after the save was sent causes no second save, and that a save tap more than ten seconds after an unanswered check sends a new one.

@@ -3,14 +3,16 @@
  * serialized "data" extra and a cached area tree, and initData then attaches the LiveData
  * observers and input listeners. Saving runs as a chain: local checks in validateInputs, then
  * server checks of the name and, when filled, the nickname through commonViewModel.checkStr, then
- * submitAgentInfo. Each check reply arrives in the checkStrData observer, which uses currentField
- * to know which field it answers and submitPending to decide whether to go on. The save reply
- * either closes the screen with a result or clears submitPending so the user can retry.
+ * submitAgentInfo. Only one server check runs at a time, because a reply does not say which field
+ * it answers; currentField and checkedText remember what was asked, and a reply to text that has
+ * changed since is dropped. After each reply submitPending decides whether the save goes on. The
+ * save reply either closes the screen with a result or shows its message so the user can retry.
  */
 package cn.albeza.agent_home.ui.agentmanager
 
 import app.dialog.asContext
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -62,10 +64,21 @@
      */
     private var addressList: List<AgentListAddressInfo.DataBean> = emptyList()
     /**
-     * Holds the AgentNameField string of the check in flight; the checkStrData observer branches
-     * on it, so it is set before every checkStr call.
+     * Holds the AgentNameField string of the check in flight and is "" while there is none;
+     * startCheck sets it and the reply clears it.
      */
     var currentField = ""
+    /**
+     * Text and send time of the check in flight. A verdict counts only while the field still holds
+     * this text; a check unanswered for checkReplyLimitMs no longer holds other checks back.
+     */
+    private var checkedText = ""
+    private var checkSentAt = 0L
+    private val checkReplyLimitMs = 10_000L
+    /**
+     * Fields that lost focus while another check was in flight, in the order they are to be checked.
+     */
+    private val waitingChecks = linkedSetOf<String>()
     /**
      * Verification flags are set only by a successful server check and reset by any edit of their
      * field, so a changed name or nickname is checked again before saving.
@@ -73,8 +86,8 @@
     var nameVerified = false
     var nicknameVerified = false
     /**
-     * True from a save tap until the chain ends; a failed check or failed save clears it, and
-     * while it is false a successful check only hides the error label.
+     * True from a save tap until the save request is sent or a check fails; while it is false a
+     * successful check only marks its field and hides the error label.
      */
     var submitPending = false
     /**
@@ -174,8 +187,8 @@
                 })
             }
             // Save reply: on code "200" the message is shown and, after 300 ms, the screen
-            // finishes with returnTag=success; any other code shows the message and clears
-            // submitPending so the next tap starts the chain again.
+            // finishes with returnTag=success; any other code only shows the message, and the next
+            // tap starts the chain again.
             observeLiveData(agentManagerViewModel.saveBaseMessage) {
                 val checkEdit =
                     Gson().fromJson(it, HeadBean::class.java)
@@ -189,7 +202,6 @@
                     }, 300)
                 } else {
                     showActivityMessage(this@UpdateAgentInfoAct, checkEdit.message)
-                    submitPending = false
                 }
             }
             // Example: name unverified, nickname "abc", save tapped. The name check is sent; a
@@ -199,55 +211,7 @@
             observeLiveData(commonViewModel.checkStrData) {
                 val checkStr =
                     Gson().fromJson(it, HeadBean::class.java)
-                if (checkStr.code == "200") {
-                    when (currentField) {
-
-                        AgentNameField.AGENT_NAME.toString() -> {
-                            labelView3.visibility = View.GONE
-                            nameVerified = true
-                            if (submitPending) {
-                                // An empty nickname is never checked on the server, so the chain
-                                // goes straight to saving.
-                                if (!TextUtils.isEmpty(clearInput3.editContent) && !nicknameVerified) {
-                                    currentField = AgentNameField.AGENT_NICK_NAME.toString()
-                                    commonViewModel.checkStr(
-                                        data.agentNo,
-                                        AgentNameField.AGENT_NICK_NAME.toString().trim(),
-                                        clearInput3.editContent,
-                                    )
-                                } else {
-                                    submitAgentInfo()
-                                }
-                            }
-                        }
-
-                        AgentNameField.AGENT_NICK_NAME.toString() -> {
-                            labelView4.visibility = View.GONE
-                            nicknameVerified = true
-                            if (submitPending) {
-                                submitAgentInfo()
-                            }
-                        }
-                    }
-                } else {
-                    // Failure clears the field's verified flag and submitPending, so the next save
-                    // tap checks that field again.
-                    when (currentField) {
-                        AgentNameField.AGENT_NAME.toString() -> {
-                            labelView3.visibility = View.VISIBLE
-                            labelView3.text = checkStr.message
-                            nameVerified = false
-                            submitPending = false
-                        }
-
-                        AgentNameField.AGENT_NICK_NAME.toString() -> {
-                            labelView4.visibility = View.VISIBLE
-                            labelView4.text = checkStr.message
-                            nicknameVerified = false
-                            submitPending = false
-                        }
-                    }
-                }
+                onCheckReply(checkStr.code == "200", checkStr.message)
             }
             toolbarBinding.rightText.text = "保存"
             codeInput.setEditTextRightDrawable(mipmap.lib_res_icon_down_big)
@@ -261,17 +225,7 @@
                         clearInput2.editText.setClearIconVisible(clearInput2.editContent.length > 0)
                     }
                     if (!hasFocus) {
-                        val editContent = clearInput2.editContent
-                        // Whitespace-only text is not checked, though the untrimmed text is what
-                        // is sent when a check runs.
-                        if (!TextUtils.isEmpty(editContent.trim())) {
-                            currentField = AgentNameField.AGENT_NAME.toString()
-                            commonViewModel.checkStr(
-                                data.agentNo,
-                                AgentNameField.AGENT_NAME.toString().trim(),
-                                clearInput2.editContent
-                            )
-                        }
+                        requestCheck(AgentNameField.AGENT_NAME.toString())
                     }
                 }
 
@@ -285,15 +239,7 @@
                         clearInput3.editText.setClearIconVisible(clearInput3.editContent.length > 0)
                     }
                     if (!hasFocus) {
-                        val editContent = clearInput3.editContent
-                        if (!TextUtils.isEmpty(editContent.trim())) {
-                            currentField = AgentNameField.AGENT_NICK_NAME.toString()
-                            commonViewModel.checkStr(
-                                data.agentNo,
-                                AgentNameField.AGENT_NICK_NAME.toString().trim(),
-                                clearInput3.editContent
-                            )
-                        }
+                        requestCheck(AgentNameField.AGENT_NICK_NAME.toString())
                     }
                 }
 
@@ -338,33 +284,12 @@
             }
             // Save tap: local checks first, then whichever server check is still needed, in the
             // order name then nickname, with already verified fields skipped; only when both are
-            // verified or not needed does it save at once.
+            // verified or not needed does it save at once. A check already in flight is waited for,
+            // and its reply carries the save on.
             toolbarBinding.rightText.setOnClickListener {
                 KeyboardUtils.hideSoftInput(this@UpdateAgentInfoAct)
-                if (validateInputs()) {
-                    submitPending = true
-                    if (!nameVerified) {
-                        currentField = AgentNameField.AGENT_NAME.toString()
-                        commonViewModel.checkStr(
-                            data.agentNo,
-                            AgentNameField.AGENT_NAME.toString().trim(),
-                            clearInput2.editContent
-                        )
-                    } else if (!TextUtils.isEmpty(clearInput3.editContent) && !nicknameVerified) {
-                        currentField = AgentNameField.AGENT_NICK_NAME.toString()
-                        commonViewModel.checkStr(
-                            data.agentNo,
-                            AgentNameField.AGENT_NICK_NAME.toString().trim(),
-                            clearInput3.editContent,
-                        )
-                    } else {
-                        submitAgentInfo()
-                    }
-                } else {
-                    // The error labels were already set by validateInputs; this message only tells
-                    // the user to look at them.
-                    showActivityMessage(this@UpdateAgentInfoAct, "保存有误，请检查后重新再试")
-                }
+                submitPending = true
+                continueSubmit()
             }
         }
     }
@@ -409,13 +334,13 @@
 
     /**
      * All three required fields are checked even after one fails, so every missing field shows its
-     * label at once; the nickname, contact, sale and remark are optional here. Text made only of
-     * spaces counts as filled.
+     * label at once; the nickname, contact, sale and remark are optional here. A name or address
+     * made only of spaces counts as missing, because both are trimmed on save.
      */
     private fun validateInputs(): Boolean {
         with(dataBinding) {
             var valid = true
-            if (TextUtils.isEmpty(clearInput2.editContent)) {
+            if (TextUtils.isEmpty(clearInput2.editContent.trim())) {
                 labelView3.visibility = View.VISIBLE
                 labelView3.text = "请输入代理商名称"
                 valid = false
@@ -431,7 +356,7 @@
                 labelView2.visibility = View.GONE
             }
 
-            if (TextUtils.isEmpty(clearInput1.editContent)) {
+            if (TextUtils.isEmpty(clearInput1.editContent.trim())) {
                 labelView1.visibility = View.VISIBLE
                 labelView1.text = "请输入所在地址"
                 valid = false
@@ -439,6 +364,99 @@
                 labelView1.visibility = View.GONE
             }
             return valid
+        }
+    }
+
+    /**
+     * Text of a server-checked field, trimmed as submitAgentInfo sends it, so that the server
+     * judges exactly what would be saved.
+     */
+    private fun textOf(field: String): String =
+        if (field == AgentNameField.AGENT_NAME.toString()) {
+            dataBinding.clearInput2.editContent.trim()
+        } else {
+            dataBinding.clearInput3.editContent.trim()
+        }
+
+    private fun isVerified(field: String): Boolean =
+        if (field == AgentNameField.AGENT_NAME.toString()) nameVerified else nicknameVerified
+
+    private fun isCheckRunning(): Boolean =
+        currentField.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - checkSentAt < checkReplyLimitMs
+
+    /**
+     * Early check of a field that lost focus; blank text is not checked, and while another check is
+     * in flight the field waits its turn.
+     */
+    private fun requestCheck(field: String) {
+        if (textOf(field).isEmpty()) return
+        if (isCheckRunning()) {
+            waitingChecks.add(field)
+        } else {
+            startCheck(field)
+        }
+    }
+
+    private fun startCheck(field: String) {
+        waitingChecks.remove(field)
+        currentField = field
+        checkedText = textOf(field)
+        checkSentAt = SystemClock.elapsedRealtime()
+        commonViewModel.checkStr(data.agentNo, field.trim(), checkedText)
+    }
+
+    /**
+     * Applies a verdict to the field it was asked for, unless the text has changed since, and then
+     * goes on with the pending save or the next waiting field. A rejection ends the pending save.
+     */
+    private fun onCheckReply(passed: Boolean, message: String?) {
+        val field = currentField
+        if (field.isEmpty()) return
+        currentField = ""
+        if (textOf(field) == checkedText) {
+            val isName = field == AgentNameField.AGENT_NAME.toString()
+            val label = if (isName) dataBinding.labelView3 else dataBinding.labelView4
+            if (isName) nameVerified = passed else nicknameVerified = passed
+            if (passed) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = message
+                submitPending = false
+            }
+        }
+        if (submitPending) {
+            continueSubmit()
+            return
+        }
+        val next = waitingChecks.firstOrNull { textOf(it).isNotEmpty() && !isVerified(it) }
+        if (next == null) waitingChecks.clear() else startCheck(next)
+    }
+
+    /**
+     * Takes the next step of a pending save. The local checks run again each time, because a field
+     * may have been emptied while a reply was on its way.
+     */
+    private fun continueSubmit() {
+        if (!validateInputs()) {
+            // The error labels were already set by validateInputs; this message only tells the
+            // user to look at them.
+            submitPending = false
+            showActivityMessage(this@UpdateAgentInfoAct, "保存有误，请检查后重新再试")
+            return
+        }
+        if (isCheckRunning()) return
+        val nickname = AgentNameField.AGENT_NICK_NAME.toString()
+        when {
+            !nameVerified -> startCheck(AgentNameField.AGENT_NAME.toString())
+            // An empty nickname is never checked on the server.
+            textOf(nickname).isNotEmpty() && !nicknameVerified -> startCheck(nickname)
+            else -> {
+                // Cleared before sending, so a later check reply cannot save a second time.
+                submitPending = false
+                submitAgentInfo()
+            }
         }
     }
 
@@ -476,7 +494,7 @@
         with(dataBinding) {
             clearInput2.editText.addAfterTextChangedListener {
                 nameVerified = false
-                if (TextUtils.isEmpty(clearInput2.editContent)) {
+                if (TextUtils.isEmpty(clearInput2.editContent.trim())) {
                     labelView3.visibility = View.VISIBLE
                     labelView3.text = "请输入代理商名称"
                 } else {
@@ -488,7 +506,7 @@
                 labelView4.visibility = View.GONE
             }
             clearInput1.editText.addAfterTextChangedListener {
-                if (TextUtils.isEmpty(clearInput1.editContent)) {
+                if (TextUtils.isEmpty(clearInput1.editContent.trim())) {
                     labelView1.visibility = View.VISIBLE
                     labelView1.text = "请输入所在地址"
                 } else {
